HTML and MRAID popup campaigns only work when the modal's html value is a URL, because that value always goes to loadUrl. Many creatives deliver the markup itself in that field. For those, the popup tries to navigate to a "URL" that is really HTML text, so the creative never renders and the created callback probably never fires.

The popup should render inline markup in place, fill the popup when the markup is only a fragment, and keep loading real URLs as it does today. Image campaigns and the campaign-type resolution must stay unchanged.

Today createPopupWebView settles the campaign type first. For HTML and MRAID it then calls loadHtmlCampaign, and that method passes lorveraModal.html straight to lorveraPopupWebView.loadUrl. The comment on that line says it outright: the html field is treated as a URL, not as markup. The fallback branch of the type resolution makes this worse. Any non-blank html string turns an unknown campaign type into an HTML campaign, and nothing checks what kind of string it is. So the field's name and the fallback both suggest that markup can arrive there, but the load step can only handle a URL.

Take a modal whose bannerType resolves to HTML and whose html is "<div>Sale</div>". Under the present lines the popup calls loadUrl("<div>Sale</div>"). The WebView cannot resolve that as an address, so the page shows an error or stays blank. The client's onReceivedError then probably sets hasReceivedError, and onPageFinished skips didLorveraPopupWebViewCreated and setPopupActivityActive. The creative is lost and the controller is never told the popup is ready.

I want loadHtmlCampaign to decide between two paths. If the value is markup, it renders the value in place. Otherwise it goes to loadUrl exactly as before. The test for markup is deliberately narrow: the value, after trimming, is non-empty and starts with '<'. A URL never starts with that character, and HTML documents, fragments, comments and doctype declarations all do. Anything that passed through loadUrl before and does not start with '<' keeps that exact path, with the untrimmed value. That includes null, an empty string and every real URL, so none of those change. Only values that could never have loaded as a URL get the new treatment.

For rendering the markup I use loadDataWithBaseURL, not loadData. The image path already uses loadData on newer API levels, but it feeds it markup built by LorveraUtil.makePopup, whose content the maker controls. Creative markup is arbitrary, and loadData treats '#' and '%' specially, which breaks scripts and styles that contain them. loadDataWithBaseURL takes the text as it is. I pass null for both the base URL and the history URL, as the older-API image branch already does. That means relative resource paths inside the creative will not resolve. Creatives delivered inline have to use absolute addresses, which is the usual expectation for ad markup anyway.

I also considered reusing the image branch wholesale with its API check. It would drag loadData back in for exactly the content where it is fragile, so I keep the image path untouched and give markup its own small helper.

Many HTML creatives are only fragments: a div, an anchor with an image, a script tag. Rendered bare, they get the default body margin and no viewport meta, so they sit small in the corner of a full-screen popup. When the trimmed markup is not already a full document, I wrap it in a minimal one. The wrapper declares utf-8, sets a device-width viewport without user scaling, and gives html and body zero margin and padding, full width and height, and hidden overflow. I treat markup as a full document if, lowercased with Locale.US, it starts with a doctype or contains "<html". Those documents are loaded without change, because wrapping a complete page inside another body would produce nested html elements. Locale.US keeps the lowercase stable on devices with locales such as Turkish. That needs an import of java.util.Locale, which is standard library.

One edge case of the full-document test: a fragment that happens to contain the text "<html" inside a script string is left unwrapped. It still loads and renders; it only misses the sizing styles. I accept that, because the alternative is parsing the markup, and a popup maker has no business doing that.

I put the mime type and encoding for inline markup in constants, along with the two halves of the wrapper document and the start character. The mime type and encoding are the same "text/html" and "utf-8" the image path passes inline. I leave those image literals alone so image campaigns stay byte-for-byte identical. The two helpers that classify content, one for inline markup and one for a complete document, sit ahead of createWebView. The helper that builds and loads the document sits next to loadHtmlCampaign, which is its only caller.

The type resolution itself does not change. The unknown-type branch still promotes non-blank html to HTML and blank or null html to image. I extend its comment to say that the promoted content may be either a URL or inline markup and is told apart at load time. The comment above the load calls also needs to say that both HTML and MRAID go through loadHtmlCampaign, which picks the path. The file's header comment currently says HTML and MRAID load the html value as a URL, which would become false, so I rewrite that sentence too.

MRAID deserves a word. An MRAID creative delivered as markup usually carries its own reference to the MRAID script. Whatever bridge the popup client and chrome client set up probably attaches to the WebView rather than to how the page arrived, since both clients are installed before any load call. That still has to be checked against the client code, but nothing in the maker ties the bridge to loadUrl specifically. So I treat MRAID markup the same way as HTML markup, just as the present code treats both the same for URLs.

Callers are unaffected in shape. createPopupWebView keeps its signature. The three static fields keep their names and are still assigned in the same order. The popup and video activities read the shared client and web view as before, and the controller still calls setPromptMessage and setLorveraController on the client after creation. The created callback keeps firing from onPageFinished. For markup loaded with a null base URL the reported url is probably about:blank, which only shows up in the debug log line. Because loading now succeeds for markup, that callback will fire for creatives where it probably did not before. That is the visible difference the task asks for.

Running the earlier example through the new lines: "<div>Sale</div>" trims to itself, starts with '<', and contains no doctype or "<html". It is wrapped as the head string, then the div, then "</body></html>", and loaded with loadDataWithBaseURL(null, that document, "text/html", "utf-8", null). By contrast, a value like "file:///android_asset/popup.html" does not start with '<', so loadUrl receives it unchanged, exactly as today. A value of "\n  <!DOCTYPE html><html>…</html>" trims to a string starting with '<'. Its lowercase form starts with "<!doctype", so it is loaded without a wrapper.

A test should pin down three cases. A fragment html value leads to a data load whose document contains both the wrapper and the fragment. A full document is loaded without a second html element. A URL value, including one with surrounding text that does not begin with '<', still reaches loadUrl untouched. An image campaign should keep producing the same loadData call, and an HTML campaign with null html should keep calling loadUrl with null, so both are worth asserting against regressions. The existing tests that wait for lorveraPopupWebView to become non-null keep working, because the web view is still created before any load.

@@ -4,14 +4,18 @@
  * chrome client, and destroy releases them. createPopupWebView settles the campaign type and then
  * must create the web view before the two setup steps, because each setup and load step does
  * nothing while the web view or client is null. Image campaigns load markup built from the modal's
- * image and link, while HTML and MRAID campaigns load the modal's html value as a URL. The
- * page-finished event then reports back through the maker callback.
+ * image and link. HTML and MRAID campaigns look at the modal's html value: inline markup (text that
+ * starts with '<' after trimming) is rendered in place, wrapped in a minimal full-size document
+ * when it is only a fragment, and any other value is loaded as a URL. The page-finished event then
+ * reports back through the maker callback.
  */
 package com.lorvera.sdk.core.view.util;
 
 import android.app.Activity;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.lorvera.sdk.core.controller.LorveraController;
 import com.lorvera.sdk.core.modal.LorveraModal;
@@ -35,6 +39,26 @@
     public static LorveraPopupWebView lorveraPopupWebView;
     public static LorveraPopupWebViewClient lorveraPopupWebViewClient;
     public static LorveraPopupWebChromeClient lorveraPopupWebChromeClient;
+
+    /**
+     * An HTML or MRAID campaign whose trimmed html value starts with this character carries its
+     * creative as inline markup; any other value is still loaded as a URL.
+     */
+    private static final char INLINE_MARKUP_START = '<';
+
+    private static final String INLINE_MARKUP_MIME_TYPE = "text/html";
+    private static final String INLINE_MARKUP_ENCODING = "utf-8";
+
+    /**
+     * Markup that is only a fragment is placed between these two parts, so it fills the popup
+     * without default margins and is laid out at device width.
+     */
+    private static final String FRAGMENT_DOCUMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">"
+            + "<style>html,body{margin:0;padding:0;width:100%;height:100%;overflow:hidden;}</style>"
+            + "</head><body>";
+    private static final String FRAGMENT_DOCUMENT_TAIL = "</body></html>";
 
     public static void createPopupWebView(LorveraController controller, Activity activity, String adCode,
             LorveraModal lorveraModal, int contentWidth, int contentHeight, LorveraPopupWebViewMakerCallback lorveraPopupWebViewMakerCallback,
@@ -55,7 +79,8 @@
                 isHtmlCampaign = true;
             } else {
                 // Any other type is resolved by content: a non-blank html string makes it an HTML
-                // campaign, and html that is null or only whitespace falls back to image.
+                // campaign, and html that is null or only whitespace falls back to image. The html
+                // string may be a URL or inline markup; loadHtmlCampaign tells them apart.
                 if ( lorveraModal.html != null && lorveraModal.html.trim().length() != 0 ) {
                     isHtmlCampaign = true;
                     type = LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_HTML;
@@ -74,6 +99,8 @@
         setupWebChromeClient(activity, type, lorveraModal);
 
         // The resolution above always leaves image, HTML or MRAID, so exactly one load call runs.
+        // HTML and MRAID both go through loadHtmlCampaign, which renders inline markup in place
+        // and loads anything else as a URL.
         if (type == LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_IMAGE) {
             loadImageCampaign(lorveraModal, contentWidth, contentHeight, controller);
         } else if (type == LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_HTML) {
@@ -101,6 +128,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Inline markup is a non-null html value whose trimmed form is not empty and starts with '<';
+     * no URL starts with that character, so URLs, null and blank values are never treated as
+     * markup.
+     */
+    private static boolean isInlineMarkup(String html) {
+        if ( html == null ) {
+            return false;
+        }
+        String trimmed = html.trim();
+        return trimmed.length() != 0 && trimmed.charAt(0) == INLINE_MARKUP_START;
+    }
+
+    /**
+     * Markup that declares a doctype or contains an html element is a complete document and is
+     * loaded as it is; anything else is a fragment that gets wrapped.
+     */
+    private static boolean isCompleteDocument(String markup) {
+        String lower = markup.toLowerCase(Locale.US);
+        return lower.startsWith("<!doctype") || lower.contains("<html");
     }
 
     /**
@@ -186,9 +235,32 @@
     private static void loadHtmlCampaign(LorveraModal lorveraModal, LorveraController controller) {
         LorveraLogController.debug("[LorveraPopupWebViewMaker] loadHTMLCampaign from " + controller.toString());
         if ( lorveraPopupWebView != null && lorveraPopupWebViewClient != null ) {
-            // For both HTML and MRAID campaigns the html field goes to loadUrl, so it is treated
-            // as a URL, not as markup.
-            lorveraPopupWebView.loadUrl(lorveraModal.html);
-        }
+            String html = lorveraModal.html;
+            if ( isInlineMarkup(html) ) {
+                // For both HTML and MRAID campaigns an html field holding markup is the creative
+                // itself, so it is rendered in place instead of being handed to loadUrl.
+                LorveraLogController.debug("[LorveraPopupWebViewMaker] loadHTMLCampaign loads inline markup from " + controller.toString());
+                loadInlineMarkup(html);
+            } else {
+                // Any other value, null included, still goes to loadUrl unchanged and is treated
+                // as a URL.
+                lorveraPopupWebView.loadUrl(html);
+            }
+        }
+    }
+
+    /**
+     * Loads creative markup into the shared web view, wrapping a fragment in a minimal full-size
+     * document first. There is no base URL, so relative resource paths in the markup do not
+     * resolve.
+     */
+    private static void loadInlineMarkup(String html) {
+        String document = html.trim();
+        if ( !isCompleteDocument(document) ) {
+            document = FRAGMENT_DOCUMENT_HEAD + document + FRAGMENT_DOCUMENT_TAIL;
+        }
+        // loadDataWithBaseURL takes the markup as it is, so '#' and '%' in scripts and styles need
+        // no escaping, unlike loadData.
+        lorveraPopupWebView.loadDataWithBaseURL(null, document, INLINE_MARKUP_MIME_TYPE, INLINE_MARKUP_ENCODING, null);
     }
 }
